The notification-settings builder writes the reminder interval as a single byte by keeping only its low 8 bits. Any interval outside 0 to 255 silently turns into an unrelated value: 300 goes out as 44, 256 as 0, and -1 as 255. The watch then reminds at an interval nobody chose, and reading the settings back shows yet another number.

Out-of-range intervals should be saturated to the nearest value the frame can carry, and the leftover cases should be logged. The usable range should also be exposed, so the settings screens can bound their input to it.

Today `buildNotificationSettings` assembles a 20-byte array and puts the interval at position 4 with a plain `(byte) deviceReminder.getInterval()` cast. The comment above the array admits what that does: only the low 8 bits survive, so an interval of 300 is sent as 44. On the way back, `parseNotificationSettings` reads that byte with `Byte.toUnsignedInt`, so the field can only ever hold 0 to 255. The two directions already agree on an unsigned single byte. What is missing is any handling on the write side for a bean whose interval lies outside that range.

The cause is simply that the cast is the only conversion. A Java narrowing cast never fails, it wraps. The wrapped value is not even close to the requested one: 300 becomes 44, a much shorter interval. 256 becomes 0, which the device may well treat as "no repeat". A negative interval, for example -1, becomes 0xFF and comes back as 255. Anything that feeds the bean from a user setting or a stored preference can therefore push a value that the watch interprets as something unrelated. The round trip through the parser then shows the user a number they never entered.

I prefer saturating over wrapping. The nearest representable value is the least surprising stand-in for a request the frame cannot carry. I considered rejecting the bean with an exception instead. However, `buildNotificationSettings` has never thrown for any bean, and callers would have to start handling a new failure for something that is recoverable, so that would change behaviour they rely on. I also considered clamping the priority at position 18 in the same pass. But the parser hands the priority on as a signed byte, while the builder sends whatever low byte the bean holds. I cannot tell from these lines whether the device treats that byte as signed or unsigned, and picking a range for it could break values that work today. So the priority keeps its current cast, and the comment says so explicitly.

The range itself becomes two public constants, `MIN_INTERVAL` as 0 and `MAX_INTERVAL` as 0xFF, with short Chinese doc comments in the style of the existing method docs. Making them public lets a settings screen bound a picker or validate input against the same numbers the codec uses, instead of hard-coding 255 somewhere else. The parser's comment about reading the interval unsigned now names these constants, so both directions point at one definition.

The clamping goes into a small private helper next to the builder. It returns `MIN_INTERVAL` for anything below it and `MAX_INTERVAL` for anything above it, and otherwise returns the value unchanged. When it does clamp, it logs through `Logger.logDebug` with the same `"NotificationModel"` tag and `"  ==> "` prefix the builder already uses. That matters because the existing debug line prints the bean's `toString`, which still shows the original out-of-range interval, not what went on the wire. Without the extra line, the log would disagree with the packet. The helper takes an int. `setInterval` is fed an int by the parser, so `getInterval` very probably returns int too; that is worth confirming in the bean, but the existing cast compiles either way for int.

Some cases need a look. Values already between 0 and 255 take the final `return interval` and are cast exactly as before, so every valid bean produces byte-for-byte the same frame as now; the protocol layout, the two leading 0x02 bytes and the flag encoding do not change. The boundary values 0 and 255 pass through untouched because the comparisons are strict, `interval < MIN_INTERVAL` and `interval > MAX_INTERVAL`. Integer extremes are harmless, since they only hit the comparisons. The bean passed in is not modified: clamping happens on the value being written, not on the object the caller owns.

Concrete examples. A bean with interval 300 today yields byte 0x2C, and parsing that frame gives 44. With the change it yields 0xFF, parsing gives 255, and a debug line notes that 300 was sent as 255. A bean with interval -1 today yields 0xFF and reads back as 255. After the change it yields 0x00, reads back as 0, and is logged as below range. A bean with interval 60 yields 0x3C before and after.

About the round trip, the class comment at the top currently claims only that built packets read back with the same flags. I extend it to say that an interval outside 0 to 255 is clamped to the nearer end, so it reads back as that end. I also rewrite the comment above the array, whose "300 is sent as 44" example becomes false. It now gives 300 as 255 and -5 as 0, and keeps the low-8-bits note for the priority alone.

A test should pin down the boundaries and the saturation through a round trip. Build with intervals 0, 255, 256, 300, -1 and -5, then feed each frame to `parseNotificationSettings`. The intervals must come back as 0, 255, 255, 255, 0 and 0. A test should also check that for an in-range interval the whole 20-byte output is identical to what the plain cast produces, so no valid configuration changes on the wire.

@@ -2,7 +2,8 @@
  * Converts between DeviceReminder and a 20-byte notification-settings frame. In both directions,
  * byte 2 is the master switch, 3 the call flag, 4 the interval, 5 to 17 per-app flags, 18 the
  * priority and 19 vibrate. The builder writes the same positions the parser reads, so built
- * packets read back with the same flags.
+ * packets read back with the same flags. An interval outside 0 to 255 is clamped to the nearer
+ * end before it is written, so it reads back as that end value.
  */
 package app.device.protocol;
 
@@ -10,6 +11,16 @@
 import app.date.Logger;
 
 public class NotificationCodec {
+    /**
+     * 提醒间隔可写入的最小值
+     */
+    public static final int MIN_INTERVAL = 0;
+
+    /**
+     * 提醒间隔可写入的最大值(单字节无符号)
+     */
+    public static final int MAX_INTERVAL = 0xFF;
+
     /**
      * 解析通知设置
      */
@@ -21,8 +32,8 @@
             // A flag is true only for exactly 0x01, so any other nonzero byte reads as false.
             reminder.setEnabled(data[2] == 0x01);
             reminder.setCall(data[3] == 0x01);
-            // The interval is read unsigned (0–255), but the priority below is passed on as a
-            // signed byte.
+            // The interval is read unsigned (MIN_INTERVAL to MAX_INTERVAL), but the priority
+            // below is passed on as a signed byte.
             reminder.setInterval(Byte.toUnsignedInt(data[4]));
             reminder.setSms(data[5] == 0x01);
             reminder.setWechat(data[6] == 0x01);
@@ -49,14 +60,15 @@
      * @param deviceReminder 通知设置
      */
     public static byte[] buildNotificationSettings(DeviceReminder deviceReminder) {
-        // The packet starts with two 0x02 bytes. The interval and priority keep only their low 8
-        // bits, so an interval of 300 is sent as 44.
+        // The packet starts with two 0x02 bytes. The interval is clamped to MIN_INTERVAL to
+        // MAX_INTERVAL, so an interval of 300 is sent as 255 and -5 as 0. The priority keeps
+        // only its low 8 bits.
         byte[] data = new byte[]{
                 (byte) 0x02,
                 (byte) 0x2,
                 (byte) (deviceReminder.isEnabled() ? 0x01 : 0x00),
                 (byte) (deviceReminder.isCall() ? 0x01 : 0x00),
-                (byte) deviceReminder.getInterval(),
+                (byte) clampInterval(deviceReminder.getInterval()),
                 (byte) (deviceReminder.isSms() ? 0x01 : 0x00),
                 (byte) (deviceReminder.isWechat() ? 0x01 : 0x00),
                 (byte) (deviceReminder.isQq() ? 0x01 : 0x00),
@@ -77,4 +89,22 @@
         Logger.logDebug("NotificationModel", "  ==> data:" + deviceReminder.toString());
         return data;
     }
+
+    /**
+     * 将提醒间隔限制在单字节可表示的范围内
+     *
+     * @param interval 提醒间隔
+     * @return 限制后的间隔
+     */
+    private static int clampInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            Logger.logDebug("NotificationModel", "  ==> interval " + interval + " below range, sent as " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            Logger.logDebug("NotificationModel", "  ==> interval " + interval + " above range, sent as " + MAX_INTERVAL);
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
 }
